Tapping the chat button on a recommended series that is sold online records the sale_online_click and video_detail_im_call events even when the fragment has no context, so no dealer chat opens. These records overstate how many taps lead to a chat. Such a tap should record neither event and still open nothing. In addition, all the tracking and navigation for one tap must concern the same series, even if the card is rebound to another series while the tap is handled. Taps with a context, and the ask-price flow, should otherwise behave as they do today.

When the series has saleOn true, the handler fills in button_name, sends sale_online_click through setZhugeTrack, and sends video_detail_im_call through trackAppClickWithId. Only then does it look at adapter.fragment.context, and it calls IMHandleUtil.getDealer inside a let on that value. If the context is null, the let body is skipped, but both events have already gone out. The existing comment describes exactly this outcome. The cause is the order: the condition that decides whether a chat can open is tested after the tracking that implies one.

There is a related weakness in how the series is read. Each use goes back to series.element, which is a mutable holder: once for the saleOn test, twice with a non-null assertion for the tracking, and once more with a fallback to 0 for the chat. The handler runs synchronously, so a rebind in the middle of a click is probably rare. Still, nothing in this code guarantees that the series that was tracked is the one whose dealer is opened. If the holder became null after the test, the assertions would throw, or the chat would be requested for series 0.

I resolve the context as the first step of the sale branch and return if it is null. The check belongs in that branch and not at the top of onClick, because the ask-price flow passes through adapter.fragment.onAskPriceClick and never tests the context here. A return at the top would silently drop ask-price clicks that go through today. Moving the two tracking calls inside the existing let would also work, but it would nest the whole branch and hide the reason. It would also be possible to record the events after getDealer, but that would reverse the present order, in which tracking comes before navigation, for every successful click.

For the series, I take series.element into a local value, info, when the click starts and use it in both branches. The saleOn test becomes an explicit null check followed by the same comparison with true, so the compiler knows that info is non-null inside the branch and the assertions are no longer needed. I keep the fallback to 0 on seriesId in the getDealer call, because the id itself may be nullable and the conversion to Long has to keep compiling in that case.

Take a series with seriesId 812 and saleOn true, and a fragment without a context. Under the present lines, sale_online_click is sent, video_detail_im_call is sent with 812, and getDealer is never called. Under the new lines, the handler returns before either event. With a context present, both versions send the two events and then call getDealer with 812 as a Long, two zeros and source. If the holder switched from 812 to 940 after the tracking, the present lines would track 812 and open a chat for 940, whereas the new lines use 812 throughout.

A null series still falls into the ask-price branch. There, series_id and series become empty strings and onAskPriceClick receives null, as it does today. The map and the tracking id from getImTrackId are still prepared before the branch, even for a click that then returns. I accept that, because nothing is sent from the map at that point. The comment about tracking without a context becomes false, so it has to be rewritten, and the header should state the new rule as well.

A test should pin down that a sale click without a context sends neither event and does not call getDealer, and that the same click with a context sends both events before the chat call. A third case should rebind the holder from inside a stubbed tracking call and check that getDealer still receives the first series id. An ask-price click without a context should still reach onAskPriceClick, which guards against the early return moving out of its branch later.

@@ -1,8 +1,10 @@
 /*
  * Handles the chat button on a recommended series card. It builds a tracking map, then opens a
  * dealer chat when the series is sold online, or else falls back to the fragment's ask-price flow.
- * The series and the card root are read from mutable holders at click time. Both paths record
- * their tracking events before they navigate.
+ * The series and the card root are read from mutable holders at click time, the series only once
+ * per click so that the tracking and the navigation concern the same one. Both paths record
+ * their tracking events before they navigate. A click on a series sold online that finds no
+ * context cannot open a chat, so it records nothing.
  */
 package com.dorrorel.activity.ui.articles.video.detail
 
@@ -24,6 +26,9 @@
     private val viewRoot: Ref.ObjectRef<View>
 ) : View.OnClickListener {
     override fun onClick(v: View?) {
+        // Read the holder once: it can be rebound, and everything below must concern the same
+        // series.
+        val info = series.element
         val config: HashMap<String, Any> = HashMap()
         // The page name and the button position each pick one of two labels by whether mType is
         // 19. The same position string also feeds the chat tracking id.
@@ -35,17 +40,16 @@
         val source = getImTrackId("videoDetail", if (adapter.fragment.mType == 19) "selfMediaIm" else "xtvVideoIm")
         config["click_id"] = source
         // A null series and a saleOn of false both take the ask-price branch.
-        if (series.element?.saleOn == true) {
+        if (info != null && info.saleOn == true) {
+            // The chat needs a context. Without one, for example after the fragment is detached,
+            // nothing can open, so leave before any event is recorded.
+            val context = adapter.fragment.context ?: return
             // Series is sold online: open the dealer chat
-            config["button_name"] = series.element!!.isSaleOnText
+            config["button_name"] = info.isSaleOnText
             setZhugeTrack(checkSaleOnlineClick(config), "sale_online_click")
-            trackAppClickWithId(null, "video_detail_im_call", series.element!!.seriesId)
-            // With no context, for example after the fragment is detached, the tracking above
-            // still runs but no chat opens.
-            adapter.fragment.context?.let {
-                IMHandleUtil.getDealer(it, adapter.fragment.activity?.fragmentManager,
-                    (series.element?.seriesId ?: 0).toLong(), 0, 0, source)
-            }
+            trackAppClickWithId(null, "video_detail_im_call", info.seriesId)
+            IMHandleUtil.getDealer(context, adapter.fragment.activity?.fragmentManager,
+                (info.seriesId ?: 0).toLong(), 0, 0, source)
         } else {
             trackAppClick("video_detail_askPrice_click", viewRoot.element.findViewById<DrawableTextNewView>(R.id.item_recommend_ask_price))
 
@@ -53,12 +57,12 @@
             config["button_name"] = "询底价"
             // Missing series values become empty strings. The model fields are always blank
             // because only a series is known here.
-            config["series_id"] = series.element?.seriesId ?: ""
-            config["series"] = series.element?.seriesName ?: ""
+            config["series_id"] = info?.seriesId ?: ""
+            config["series"] = info?.seriesName ?: ""
             config["model"] = ""
             config["model_id"] = ""
             setZhugeTrack(checkSaleOnlineClick(config), "query_price_click")
-            adapter.fragment.onAskPriceClick(series.element)
+            adapter.fragment.onAskPriceClick(info)
         }
     }
 }
